Creatures defines "enemy" in two different ways. hasAnyEnemies adds up two separate counts of seals and exploding penguins, walking the list twice. hasPenguinsInsidePolygon tests the type against SEAL instead. The enemy rule should live in one place, and the enemy check should stop at the first enemy it finds, with results unchanged.

Today hasAnyEnemies returns whether getAmountOfPenguins(SEAL) plus getAmountOfPenguins(EXPLODING) is above zero. Each of those calls walks the whole creature list and counts every match, so the answer costs two full passes, even when the first creature is already a seal. A few methods further down, hasPenguinsInsidePolygon settles the same question the other way round, with creature.mType < SEAL. Both encode the class comment's rule that types 3 and 4 are enemies and 0 to 2 are penguins, but they spell it differently. If a new creature type is ever added, one of the two is easy to miss.

I want a single private static predicate, isEnemy, that returns mType >= SEAL. The >= form matches the ordering the class comment describes and is the exact negation of the existing < SEAL test. hasAnyEnemies becomes one loop that returns true at the first enemy and false otherwise. hasPenguinsInsidePolygon uses !isEnemy(creature) in place of its type comparison. I considered keeping hasAnyEnemies on top of getAmountOfPenguins and only changing the polygon check. That would leave the double pass and the second spelling of the rule, so it solves only half the problem.

Behaviour stays the same for every type the class creates, 0 through 4. The Model uses hasAnyEnemies in its level-win test and before starting the FreezeSeals powerup, and both still get the same boolean. Take a list of one seal followed by three baby penguins. The present code makes eight type checks, four in each pass, and returns true. The new loop returns true on the first creature. With four penguins and no enemies, both versions return false after walking the list, once in the new code and twice in the old. getAmountOfPenguins keeps its signature and counting, because the Model still uses it for seal and exploding-penguin totals.

A test should pin down that hasAnyEnemies is true with a single seal, true with a single exploding penguin, and false with only penguins. It should also check that hasPenguinsInsidePolygon ignores a seal standing inside the polygon.

@@ -73,7 +73,17 @@
 	}
 
 	public boolean hasAnyEnemies() {
-		return getAmountOfPenguins(SEAL) + getAmountOfPenguins(EXPLODING) > 0;
+		for (int i = 0; i < mCreatureList.size(); i++) {
+			if (isEnemy(mCreatureList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Seals and exploding penguins are the enemies; every lower type is a penguin. */
+	private static boolean isEnemy(PenguinBase creature) {
+		return creature.mType >= SEAL;
 	}
 
 	/** Each creature off the floe leaves the list and sinks with the part it stands on. */
@@ -110,7 +120,7 @@
 	public boolean hasPenguinsInsidePolygon(ArrayList<PolyPoint> polygon) {
 		for (int i = 0; i < mCreatureList.size(); i++) {
 			PenguinBase creature = mCreatureList.get(i);
-			if (creature.mType < SEAL && creature.isInsidePolygon(polygon)) {
+			if (!isEnemy(creature) && creature.isInsidePolygon(polygon)) {
 				return true;
 			}
 		}
